While the host is still handling an approve or reject tap, the invitation row stays fully active. The user can tap Approve again, or tap Reject straight after Approve, and the host receives a second, possibly contradictory answer for the same invitation. Let the host tell the adapter that a particular invitation is being processed, and later that it no longer is. Both answer buttons of that invitation should be disabled in between, including after scrolling, while other rows and the name taps keep working. Hosts that never use this should see no difference.

The click listeners on btnApprove and btnReject pass inviteData to btnApproveClickCallback and btnRejectClickCallback every time they fire. Nothing in these listeners remembers that an answer has already been given, and the buttons stay enabled after the tap. The host probably sends a network request from those callbacks, so there is a window in which the row still invites a second answer. The adapter offers the host no means of closing that window for one row.

Only the host knows when its work starts and when it ends or fails, so the host has to drive the state. If the adapter disabled the buttons by itself on tap, a failed request would leave the row stuck, and every existing host would see new behaviour. I therefore add a public method, setInvitationBusy, which takes the invitation object and a boolean. The callbacks already hand that same object to the host, so it does not need to know which key identifies an invitation. GroupViewAllInvitations builds the adapter through its constructor, and I leave the constructor as it is.

The state has to live in the adapter and not in the views, because a holder can be bound again at any time. I keep a set of busy ids, keyed by the `_id` field that onBindViewHolder already reads into invitationId. An id is a better key than a position, since positions shift when the list changes, and a better key than the object, since a reload may deliver a new object for the same invitation. The read of `_id` moves into a small helper, so that binding and marking cannot drift apart.

Take an invitation whose `_id` is "a1". Today, tapping Approve and then Reject invokes btnApproveClickCallback and then btnRejectClickCallback, both with the same inviteData. With the new method, the host calls setInvitationBusy(inviteData, true) inside the approve callback. The set then holds "a1", the next layout pass sets isEnabled to false on both buttons, and a later tap on Reject reaches no listener. A neighbouring invitation with `_id` "b2" is not in the set, so its buttons stay enabled. When the request fails, setInvitationBusy(inviteData, false) removes "a1" and both buttons work again.

Notifying the row in the plain way would bind it completely, which probably starts the inviter picture request again through loadUserProfilePic and could make the picture flicker. For that reason I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is the busy marker and the entry is not null, only the buttons are updated. In all other cases the superclass method runs, and that leads to the full bind. The full bind sets the button state as well, so a row that was off screen when it was marked comes up correctly.

A few inputs need care. The `_id` read falls back to an empty string, so several invitations without an id would share one key, and marking one would disable all of them. setInvitationBusy therefore ignores an empty id, and such rows behave as they do today. If the list holds the same id twice, every matching row is notified. Null entries are skipped in that search. Setting the same state twice notifies nothing, because add and remove on the set report whether anything changed.

The host keeps two duties. It has to clear the mark when its work ends, even if it removes the invitation, because otherwise the buttons would be disabled if the same id came back. It should also announce its own list changes before it changes the mark, since the notified positions come from the list as it stands at that moment. I state the first duty in the method's comment, as it is the easier one to forget.

A test should mark "a1" and check that both buttons of that row are disabled while those of "b2" are enabled, then clear the mark and check that they are enabled again. It should also mark an invitation before its row is first bound, which covers the full bind, and pass an invitation without `_id`, which must change nothing. A last case should confirm that an adapter on which the method is never called binds both buttons as enabled.

@@ -34,6 +34,12 @@
  * held by reference, so the item count follows whatever the host puts into it.
  */
 class ViewAllInvitationsAdapter (private val context: Context, private val invitationsList: ArrayList<JsonObject?>, private val groupNameClickCallback: ((JsonObject) -> Unit)?, private val btnApproveClickCallback: ((JsonObject) -> Unit)?, private val btnRejectClickCallback: ((JsonObject) -> Unit)?, private val memberNameClickCallback: ((JsonObject) -> Unit)?): RecyclerView.Adapter<ViewAllInvitationsAdapter.ViewHolder>() {
+    // Ids of the invitations whose answer the host is still handling.
+    private val busyInvitationIds = HashSet<String>()
+
+    // Marks a change that concerns only the buttons, so the rest of the row is not bound again.
+    private val busyPayload = Any()
+
     /**
      * Looks up every child view once per inflated row, so binding can set them without repeated
      * findViewById calls.
@@ -95,7 +101,7 @@
             val inviterRec = Util.getJsonArrayFromJsData(inviteData, "inviter_rec")
             val inviterName =
                 Util.fromHtml(Util.getStringFromJsData(inviterRec[0].jsonObject, arrayListOf("name"), ""))
-            val invitationId = Util.getStringFromJsData(inviteData, arrayListOf("_id"), "")
+            val invitationId = getInvitationId(inviteData)
             val inviterId = Util.getStringFromJsData(inviterRec[0].jsonObject, arrayListOf("user_id"), "")
             val loc_country = Util.getStringFromJsData(inviteData, arrayListOf("group_rec","location","country"), "")
             val loc_city = Util.getStringFromJsData(inviteData, arrayListOf("group_rec","location","city"), "")
@@ -149,6 +155,7 @@
                     btnApproveClickCallback?.invoke(inviteData)
                 }
             })
+            bindButtonState(holder, invitationId)
             holder.btnReject.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     btnRejectClickCallback?.invoke(inviteData)
@@ -160,6 +167,50 @@
             holder.progressBarload.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Updates only the buttons when nothing but the busy state changed, so the inviter picture is
+     * not requested again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inviteData = invitationsList[position]
+        if (inviteData != null && payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            bindButtonState(holder, getInvitationId(inviteData))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the approve and reject buttons of an invitation while busy is true. The host must
+     * call this again with false when its work ends, even if it removes the invitation.
+     */
+    fun setInvitationBusy(invitation: JsonObject, busy: Boolean) {
+        val invitationId = getInvitationId(invitation)
+        // Invitations without an id cannot be told apart, so they are never marked.
+        if (invitationId.isEmpty()) {
+            return
+        }
+        val changed = if (busy) busyInvitationIds.add(invitationId) else busyInvitationIds.remove(invitationId)
+        if (changed) {
+            invitationsList.forEachIndexed { index, inviteData ->
+                if (inviteData != null && getInvitationId(inviteData) == invitationId) {
+                    notifyItemChanged(index, busyPayload)
+                }
+            }
+        }
+    }
+
+    private fun bindButtonState(holder: ViewHolder, invitationId: String) {
+        val enabled = !busyInvitationIds.contains(invitationId)
+        holder.btnApprove.isEnabled = enabled
+        holder.btnReject.isEnabled = enabled
+    }
+
+    private fun getInvitationId(inviteData: JsonObject): String {
+        return Util.getStringFromJsData(inviteData, arrayListOf("_id"), "")
+    }
+
     /**
      * Shows the image view and hides the initials before every request, which undoes the swap left
      * by an earlier failed load on the same views.
